The address picker always opens at the province list with nothing chosen, even when the calling screen already holds an address. Someone who only wants to correct the town has to pick province, city and area again first. Let a screen hand the picker an address chosen earlier, complete or partial, so that it opens with those names filled in and the matching list on display, with the current choice in view. Respect the city-only mode, and do not report the restored address to the listener as if the user had just picked it. Pickers given no address must behave as now.

The view decides its starting point once, at the end of its setup: it opens the area database and calls startLoad(100), which loads provinces. Nothing there takes account of an address the screen may already have. Whatever the user chose last time, the first thing on display is the province list.

That matters because the picker is used for fields that get revised. The program wraps this view in AddressSelectDialog, which creates it and hands it out through getAddressView, and several screens and adapters register an AddressSelectedListener. A screen that wants to reopen the picker on an earlier address can therefore reach the view, so a public method on the view is enough. The dialog needs no new constructor argument.

The method takes the four parts the listener already delivers, in the same order: province, city, area, town. I prefer that to the combined text. The combined text is joined with different separators depending on addressType, and splitting it again would tie restoring to a display format. With separate parts, a screen can store what it was given and pass it straight back, with empty strings where nothing was chosen.

Partial addresses need a rule. A part only makes sense when everything above it is present, so I derive hasCity from province and city, hasArea from hasCity plus the area, and hasTown from hasArea plus the town. A gap cuts off everything below it: an area without a city is ignored rather than shown under a prompt. TextUtils.isEmpty treats null like an empty string, so a screen with an unset field needs no special handling.

The list on display should be the next one the user would choose from. Province alone leads to 101, province and city to 102, and an area to 103. When the last level is itself filled in, there is no next list, so that level's own list stays up and the user can swap the name with one tap. This is exactly the case of correcting a town.

The depth of the picker depends on the mode. With addressType 1 and type 0, the city is the last level, and that condition is written out in showCity and showArea in its negative form and again, in its positive form, before the dismissal after a city pick. Restoring needs the same answer in two spots. I would rather give the rule one name, isCityOnly, than spell it out yet again. The negation of "addressType is 1 and type is 0" is "addressType is not 1 or type is not 0", so the three existing uses keep their meaning. The helper also avoids the need for this.type in onItemClick2, where a parameter called type hides the field.

Take 广东, 广州市, 天河区 and 石牌街道 in the default mode, where both mode fields are 0. At present the view can only start at level 100 and shows provinces. With the new method, hasCity, hasArea and hasTown are all true, the level is 103, and the four headers carry the four names while the towns load. Tapping another town then completes the address at once.

Now pass the same four names with addressType 1 and type 0. hasCity is true, but isCityOnly makes hasArea false, and hasTown follows. The level is 101, the city header reads 广州市, and the city list is on display. The area and town are dropped silently, which is right, since that mode never offers them. Passing nulls throughout gives level 100 and the province list, so a screen with no stored address can call the method without checking first.

There is a timing trap. The initial province load has already been started by the time any caller can reach the view, and its onPostExecute would call showList with the province list tagged 100. If I only started a second load, the province list could appear first, or the shared addressList could be displayed with the wrong level code. Cancelling loadTask before starting the new one prevents this, because a cancelled AsyncTask does not run onPostExecute. I use cancel(false) so a query already in progress finishes normally instead of being interrupted. Tasks started with execute run one after another, so the restored level's result is the last one written to addressList.

I keep the cancellation in the new method and do not move it into startLoad. Ordinary picks go through startLoad as well, and the task says pickers without a restored address must behave as they do now. Limiting it to the restore path leaves that sequence alone.

The method may also be called more than once, for example when a dialog is reused for a second field. Names left from the first call must not show up under the second. So it first puts the deeper levels back to blank through showArea, showCity and showProvince with isComplete false, clears townName, makes the town prompt visible again, and only then fills in what was passed. Restoring a full address and then a bare province should end with the city prompt, not with the old city.

No listener call happens on this path. The listener reports choices, and a screen that refreshes its results on every report would probably do so needlessly if opening the picker counted as one. The first report still comes from a tap, and it carries the restored upper levels along with the new pick because the name fields are already set.

Showing the right list is only half of it if the chosen name sits far down. After showList, the view looks up the header text of the loaded level in the names and scrolls to it when the index is 0 or more. In an ordinary flow this does nothing: picking a city sets the area header to 请选择, that text is not a place name, and indexOf gives -1. I read the header and not the name field because a field could still hold a name from an earlier round. Highlighting the row would be nicer, but that belongs to the adapter.

Two limits go into the method's comment. The mode is read when the method runs, so setType and setAddressType have to come first. And names are not checked against the database: if a stored spelling matches nothing, the headers show it over an empty list, and the user can tap the province header to start over. Falling back automatically would be guesswork, since an area with no recorded towns also yields an empty list. Tests should pin down the level and headers for the full, partial, gapped and null cases in both modes, the absence of a listener call, that a late province load never replaces the restored list, and a second restore with fewer parts.

@@ -97,6 +97,13 @@
      */
     private int type = 0;
 
+    /**
+     * True when the city is the last level the user can pick.
+     */
+    private boolean isCityOnly() {
+        return addressType == 1 && type == 0;
+    }
+
 
     public AddressSelectedListener getAddressSlectedListener() {
         return addressSelectedListener;
@@ -153,8 +160,57 @@
         // list while areaDb is null, and loadCities then returns at most its fixed 广东 entry.
         AppSettings.getInstance().openAreaDb(AppSettings.areaDbPath);
         // Loads the provinces in the background. No listener call happens until the user picks
-        // one.
+        // one. setSelectedAddress cancels this load when it opens the view at another level.
         startLoad(100);
+    }
+
+    /**
+     * Opens the view at an address chosen earlier. The parts are the ones the listener received;
+     * missing parts may be null or empty, and a missing part also drops every part below it. The
+     * list of the next level is shown, or the list of the last level if that is already chosen.
+     * The listener is not notified.
+     *
+     * Call this on the UI thread, after setType and setAddressType, because the depth is read
+     * here. The names are not checked: if the database does not know them, the list is empty and
+     * the user can go back through the headers.
+     */
+    public void setSelectedAddress(String province, String city, String area, String town) {
+        // A load that is still running must not put its own list over the restored one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        // Clears whatever an earlier pick or call left behind, deepest level first.
+        townName = "";
+        findViewById(R.id.onTownTv).setVisibility(VISIBLE);
+        showArea("", false);
+        showCity("", false);
+        showProvince("请选择", false);
+
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = hasProvince && !TextUtils.isEmpty(city);
+        boolean hasArea = hasCity && !isCityOnly() && !TextUtils.isEmpty(area);
+        boolean hasTown = hasArea && !TextUtils.isEmpty(town);
+
+        int level = 100;
+        if (hasProvince) {
+            showProvince(province, true);
+            level = 101;
+        }
+        if (hasCity) {
+            showCity(city, true);
+            if (!isCityOnly()) {
+                level = 102;
+            }
+        }
+        if (hasArea) {
+            showArea(area, true);
+            level = 103;
+        }
+        if (hasTown) {
+            showTown(town, true);
+        }
+        startLoad(level);
     }
 
     @Override
@@ -248,7 +304,7 @@
         if (isComplete) {
             // In the city-only mode (addressType 1, type 0) the city is the last level, so the
             // area header stays hidden and only the city text changes.
-            if (addressType != 1 || type != 0) {
+            if (!isCityOnly()) {
                 onCityTv.setVisibility(GONE);
                 areaLayout.setVisibility(VISIBLE);
                 areaTv.setText("请选择");
@@ -267,7 +323,7 @@
         areaTv.setText(areaName);
         if (isComplete) {
             // Same depth rule as showCity: in the city-only mode the town header is not revealed.
-            if (addressType != 1 || type != 0) {
+            if (!isCityOnly()) {
                 onAreaTv.setVisibility(GONE);
                 townLayout.setVisibility(VISIBLE);
                 townTv.setText("请选择");
@@ -355,6 +411,7 @@
             // Runs back on the UI thread. The returned level code tags the new adapter, so item
             // clicks report which level was picked.
             showList(addressList, type);
+            scrollToChosen(addressList, type);
 
         }
     }
@@ -373,6 +430,33 @@
         addressRv.setAdapter(adapter);
         adapter.setAddressType(addressType);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Brings the name in this level's header into view. Only a restored address has a name there
+     * when its list arrives; after a normal pick the header holds the prompt, which is not in the
+     * list, so nothing scrolls.
+     */
+    private void scrollToChosen(List<String> names, int level) {
+        TextView header;
+        switch (level) {
+            case 101:
+                header = cityTv;
+                break;
+            case 102:
+                header = areaTv;
+                break;
+            case 103:
+                header = townTv;
+                break;
+            default:
+                header = provinceTv;
+                break;
+        }
+        int position = names.indexOf(header.getText().toString());
+        if (position >= 0) {
+            addressRv.scrollToPosition(position);
+        }
     }
 
 
@@ -488,7 +572,7 @@
                     startLoad(102);
                 }
                 onAddressChanged(provinceName, cityName, "", "", addressText);
-                if (addressType == 1&&this.type ==0) {
+                if (isCityOnly()) {
                     if(addressSelectedDialog!=null){
                         addressSelectedDialog.dismiss();
                     }
